When the Add Creditor screen is recreated, for example by rotating the device, it downloads the company locations again behind a blocking dialog, and the location the user had picked falls back to "Select Location". The user then has to choose it again before the form can be submitted. A recreated screen should come back with its locations and the chosen one still selected, without another request when the list is at most ten minutes old. An older list should be downloaded again, with the earlier choice reselected if it is still offered. A first opening should behave as it does today.

The need comes from how the screen starts. onCreate receives savedInstanceState but only passes it to super, then calls mapping, and mapping calls getCompanyLocation unconditionally. A recreated activity therefore takes the same path as a new one: it sends a request, shows the dialog, and has an empty locationList until the reply arrives.

The chosen location is lost because of the order of events. The framework restores view state shortly after onCreate, when spnrLocation has no adapter yet. When the reply arrives, the callback assigns a new ArrayAdapter, and a spinner with a new adapter starts at position 0. Position 0 is the placeholder with id "0", so the click handler refuses to submit. The typed name most likely survives, since edtName is an ordinary text field with an id, which makes the half-restored form more confusing.

Take a company with two locations, ids "4" and "7", and a user who picks "7" at position 2. Under the present lines, a rotation leads to a second request, a new adapter and position 0. Pressing the button then shows "Select Location First !", although the user has already answered that question. With the new lines, the recreated screen finds "7" at index 2 of the restored list and selects it, and no request is sent.

The smallest fix would be to save only the chosen id and keep fetching on every recreation. That would bring the choice back, but each rotation would still put up the blocking dialog, and a failed request would take away a list that the user already had. The other extreme is to trust the saved list forever. Saved instance state also survives the death of the process, so the screen could return hours later with locations that have since been removed. I therefore want both parts: the list itself, with a limit on its age, and the chosen id, which still works when the list has to be fetched again.

For the age I store SystemClock.elapsedRealtime() at the moment a non-empty list is loaded. This clock is not affected by the user changing the time of day, and it keeps counting while the device sleeps. It restarts at boot, so a saved value could in principle be larger than the current one. restoreLocations treats a negative age as too old for that reason. The limit is ten minutes, which comfortably covers rotations and short visits to another app.

Two values show the boundary. If the list is loaded at 500000 ms and the screen is recreated at 560000 ms, the age is 60000 ms, which is below the limit of 600000 ms, so the list is restored. If the screen is recreated at 1500000 ms, the age is 1000000 ms, so restoreLocations returns before it adds any entry, and mapping fetches. Suppose that reply contains only "7" and "9". Then "7" is now at index 1, and it is selected there. This is why I match by id and not by position.

If the earlier location is no longer in the new list, indexOfFirst returns -1, and maxOf turns that into 0. The user sees the placeholder and has to choose again, which is right, because selecting a neighbouring entry silently would attach the creditor to the wrong location. An id of "0" needs no special case, because it matches the placeholder at index 0. That is also what happens on a first opening, where keptLocationId is "0" from the start.

Writing the list to the Bundle needs some care. The file builds LocationModel from three strings and reads back only l_id, so I do not want to assume that the model can be put in a Bundle or how its other values are exposed. I keep the name and report strings in two lists with the same indices as locationList, and one function, addLocation, fills all three. onSaveInstanceState can then use plain string lists. The placeholder is saved along with the rest, so the positions after a restore are identical to those before it.

locationsLoadedAt also serves as the sign that real locations are present. It is 0 while the list is empty or holds only the placeholder. mapping uses it to decide between fetching and binding, and bindLocations uses it to decide whether to show btnUpdate. The button is thus still shown only when at least one location is there, but a restored list now counts as well as a fetched one. Statuses "3" and "0", and an empty list, leave the value at 0, so those cases still end with just the placeholder and no button made visible.

A failed or interrupted fetch must not drop the choice. When an old list is being replaced and the request fails, the screen shows the placeholder and the "Try Again" snackbar, while keptLocationId stays set, so a later successful retry still selects the right entry. If the screen is recreated again in that state, onSaveInstanceState writes keptLocationId and not the spinner's position, because the spinner has nothing meaningful to report. Once a list is loaded, the spinner's own selection is what gets saved, so a changed mind is respected.

Both callbacks currently clear the list, add the placeholder and build the adapter with their own copies of the same lines. With two parallel lists and a load time to reset as well, those copies could easily drift apart. I move the work into resetLocations and bindLocations. The response callback still returns on an unsuccessful reply before it binds anything, and the failure callback still binds the placeholder before it shows the snackbar, so the order of events stays as it is.

The click handler and the save code need the same value, so selectedLocationId reads it for both. It is the same index expression that the handler uses now, so the check against "0" and the id passed to addCreditor keep their meaning. In the restored case the framework also restores the spinner's position after onCreate. The adapter exists by then and holds the same entries in the same order, so this leads to the same selection.

The management screen opens this one with a plain intent and no extras, and that remains enough. On such a start savedInstanceState is null, so restoreLocations is not called, locationsLoadedAt is 0, and the fetch runs as it does today. The names locationList and mapping also stay as they are, in case tests read them. The saved keys are new and live only in this activity's instance state, so neither the server nor the stored preferences are affected.

Tests should pin down the recreation cases. With "7" chosen, a quick recreation should send no further request, show the button and keep position 2. With the clock moved past ten minutes, one new request should go out, and "7" should be selected wherever it stands in the reply, or the placeholder if it is missing. A failed refetch followed by a successful retry should still select "7". A recreation after a first fetch that failed should simply fetch again.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that adds a creditor from a typed name and a chosen company location. On creation
- * it fetches the company's locations into locationList and binds them to the spinner. It shows the
- * add button only when at least one location arrives. The button checks the input and calls
+ * it fills locationList and binds it to the spinner. The locations come from the server, or from
+ * the saved state when the screen is recreated soon after a fetch, and the location chosen before
+ * the recreation is selected again in both cases. It shows the add button only when at least one
+ * location is there. The button checks the input and calls
  * addCreditor, which sends the stored token, the name and the location id, and closes the screen
  * when the server accepts it. locationList is shared by the fetch callbacks and the click handler,
  * and always starts with a placeholder whose id "0" means nothing is chosen. Fetch problems hide
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -38,15 +41,92 @@
 
     val TAG = Add_Creditor::class.java.simpleName
     /**
-     * Index i matches spinner position i, so the click handler reads the chosen location by
+     * Index i matches spinner position i, so selectedLocationId reads the chosen location by
      * selectedItemPosition.
      */
     val locationList = mutableListOf<LocationModel>()
+
+    /**
+     * Name and report text of each entry of locationList, at the same index. They are kept as
+     * plain strings because that is what onSaveInstanceState writes.
+     */
+    private val locationNames = ArrayList<String>()
+    private val locationReports = ArrayList<String>()
+
+    /**
+     * Value of elapsedRealtime when the locations were fetched, or 0 while locationList is empty
+     * or holds only the placeholder.
+     */
+    private var locationsLoadedAt = 0L
+
+    /**
+     * Id of the location chosen before the screen was recreated. bindLocations selects it as soon
+     * as locations are there, so it also outlives a failed fetch.
+     */
+    private var keptLocationId = NO_LOCATION_ID
+
+    companion object {
+        private const val NO_LOCATION_ID = "0"
+
+        // A saved list older than this is fetched again.
+        private const val LOCATIONS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        private const val STATE_CHOSEN_ID = "add_creditor_chosen_id"
+        private const val STATE_LOCATION_IDS = "add_creditor_location_ids"
+        private const val STATE_LOCATION_NAMES = "add_creditor_location_names"
+        private const val STATE_LOCATION_REPORTS = "add_creditor_location_reports"
+        private const val STATE_LOADED_AT = "add_creditor_loaded_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_creditor)
+        // This runs before mapping, which fetches only when no locations were restored.
+        if (savedInstanceState != null) {
+            restoreLocations(savedInstanceState)
+        }
         mapping()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without locations the spinner has no real choice, so the one carried over from the
+        // previous instance is passed on.
+        if (locationsLoadedAt == 0L) {
+            outState.putString(STATE_CHOSEN_ID, keptLocationId)
+            return
+        }
+        outState.putString(STATE_CHOSEN_ID, selectedLocationId())
+        outState.putStringArrayList(
+            STATE_LOCATION_IDS,
+            ArrayList(locationList.map { it.l_id })
+        )
+        outState.putStringArrayList(STATE_LOCATION_NAMES, locationNames)
+        outState.putStringArrayList(STATE_LOCATION_REPORTS, locationReports)
+        outState.putLong(STATE_LOADED_AT, locationsLoadedAt)
+    }
+
+    /**
+     * Takes over the chosen id in every case, but the saved list only while it is recent enough.
+     * The saved list includes the placeholder, so positions stay the same.
+     */
+    private fun restoreLocations(state: Bundle) {
+        keptLocationId = state.getString(STATE_CHOSEN_ID) ?: NO_LOCATION_ID
+
+        val ids = state.getStringArrayList(STATE_LOCATION_IDS) ?: return
+        val names = state.getStringArrayList(STATE_LOCATION_NAMES) ?: return
+        val reports = state.getStringArrayList(STATE_LOCATION_REPORTS) ?: return
+        val loadedAt = state.getLong(STATE_LOADED_AT)
+
+        // The clock restarts at boot, so a negative age also means the list is old.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < 0 || age > LOCATIONS_MAX_AGE_MS) {
+            return
+        }
+        for (i in ids.indices) {
+            addLocation(ids[i], names[i], reports[i])
+        }
+        locationsLoadedAt = loadedAt
     }
 
     fun mapping() {
@@ -54,7 +134,11 @@
             getSharedPreferences(Config.PREF_NAME, Context.MODE_PRIVATE)
         // This runs before getCompanyLocation, which reads the token through preferences.
         setPreferences(sharedPreferences)
-        getCompanyLocation()
+        if (locationsLoadedAt == 0L) {
+            getCompanyLocation()
+        } else {
+            bindLocations()
+        }
 
         btnUpdate.setOnClickListener {
             if (TextUtils.isEmpty(edtName.text.toString().trim())) {
@@ -64,14 +148,15 @@
             }
             // Position 0 is the placeholder, so this fires until a real location is picked, and
             // every time when only the placeholder was loaded.
-            if (locationList[spnrLocation.selectedItemPosition].l_id == "0") {
+            val locationId = selectedLocationId()
+            if (locationId == NO_LOCATION_ID) {
                 Snackbar.make(root, "Select Location First !", Snackbar.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
             }
             addCreditor(
                 edtName.text.toString(),
-                locationList[spnrLocation.selectedItemPosition].l_id
+                locationId
             )
         }
     }
@@ -159,6 +244,44 @@
 
     }
 
+    private fun selectedLocationId(): String {
+        return locationList[spnrLocation.selectedItemPosition].l_id
+    }
+
+    private fun addLocation(id: String, name: String, report: String) {
+        locationList.add(LocationModel(id, name, report))
+        locationNames.add(name)
+        locationReports.add(report)
+    }
+
+    /**
+     * Leaves only the placeholder. Every fetch starts from here, so a retry from snackBarInfinity
+     * never duplicates entries.
+     */
+    private fun resetLocations() {
+        locationList.clear()
+        locationNames.clear()
+        locationReports.clear()
+        locationsLoadedAt = 0L
+        addLocation(NO_LOCATION_ID, "Select Location", "0")
+    }
+
+    /**
+     * Shows locationList in the spinner. When it holds real locations, this also selects the kept
+     * one and shows the button.
+     */
+    private fun bindLocations() {
+        spnrLocation.adapter =
+            ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, locationList)
+        if (locationsLoadedAt != 0L) {
+            // A kept location that is no longer offered gives -1 and falls back to the
+            // placeholder.
+            val index = locationList.indexOfFirst { it.l_id == keptLocationId }
+            spnrLocation.setSelection(maxOf(index, 0))
+            btnUpdate.visibility = View.VISIBLE
+        }
+    }
+
     private fun getCompanyLocation() {
         val progressBarDialog = ProgressDialog(this)
         progressBarDialog.setMessage("Please Wait")
@@ -177,10 +300,7 @@
                 response: Response<GenericClass>
             ) {
                 progressBarDialog.dismiss()
-                // The list is rebuilt on every call, so a retry from snackBarInfinity never
-                // duplicates entries.
-                locationList.clear()
-                locationList.add(0, LocationModel("0", "Select Location", "0"))
+                resetLocations()
 
                 if (!response.isSuccessful) {
                     snackBarInfinity(Config.serverError)
@@ -202,16 +322,15 @@
                     val list = response.body()!!.data as List<Map<*, *>>
                     if (list.isNotEmpty()) {
                         for (map in list) {
-                            locationList.add(
-                                LocationModel(
-                                    map["l_id"].toString(),
-                                    map["l_name"].toString(),
-                                    map["report"].toString()
-                                )
+                            addLocation(
+                                map["l_id"].toString(),
+                                map["l_name"].toString(),
+                                map["report"].toString()
                             )
                         }
-                        // The button is shown only on this branch.
-                        btnUpdate.visibility = View.VISIBLE
+                        // Only this branch marks the list as loaded, which lets bindLocations
+                        // show the button.
+                        locationsLoadedAt = SystemClock.elapsedRealtime()
 
                     } else
                         snackBarInfinity(Utils.getNoLocationAvailable())
@@ -219,17 +338,14 @@
 
                 // This is reached for statuses "3" and "0" too, which leave only the placeholder
                 // to choose.
-                spnrLocation.adapter =
-                    ArrayAdapter(this@Add_Creditor, R.layout.support_simple_spinner_dropdown_item, locationList)
+                bindLocations()
             }
 
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
                 t.printStackTrace()
                 progressBarDialog.dismiss()
-                locationList.clear()
-                locationList.add(0, LocationModel("0", "Select Location", "0"))
-                spnrLocation.adapter =
-                    ArrayAdapter(this@Add_Creditor, R.layout.support_simple_spinner_dropdown_item, locationList)
+                resetLocations()
+                bindLocations()
                 snackBarInfinity(Config.serverError)
             }
         })
